A practice carries both a value and an optional weight, but nothing says which of two practices of a skill is the better one. Any screen or reward that wants a personal best has to invent its own rule and decide alone what a missing weight means. We want one shared answer: heavier wins, then higher value, with no weight counting as zero. It should tell whether a practice beats another, whether it was a personal best when made, and which practice is best for each skill, with the earliest winning ties. Different skills never compete. Existing construction and equality stay unchanged.

SkillPracticeEntity records what happened in a practice but gives no way to judge it. It has value, a plain int, and weightKg, a nullable Double, and nothing relates the two. The only comparison is equals, which can say that two practices are the same or different but never that one is better. Anyone who wants a personal best has to combine the two fields by hand.

That is easy to get wrong. Take a practice of "Handstand" with value 12 and weightKg null, and another with value 5 and weightKg 10.0. Today equals returns false for the pair and that is all the class offers. Code that takes the maximum of value picks the first, although the second was done with ten kilograms. Code that compares weightKg directly has to deal with the null first, since unboxing it throws. The rule belongs beside the fields, where the meaning of a null weight can be stated once.

The rule I choose is weight first, then value. A null weight ranks as 0.0, so a practice without weight ties with one recorded at 0.0 and value decides between them. With the pair above, outranks is true for the weighted practice and false the other way round. Multiplying weight by value is the obvious alternative, but every unweighted practice would then score zero and value would stop mattering for them. I use Double.compare so the ordering is total; a negative weight, if one is ever stored for assisted work, falls below no weight. A NaN would rank above everything, which I accept because such a weight is bad data to begin with.

I do not make the class Comparable. A natural ordering that ignores id, practicedAtMs and claimed would disagree with equals, and sorted sets would silently drop distinct practices. It would also have to say something about two different skills, where no sensible order exists. A plain outranks method can answer false in both directions when the skillName differs. It also answers false both ways for a tie, so callers must not read false as "worse".

The passed flag stays out of the ranking. The tempting move is to count only passed practices, but the coroutine that saves a practice passes false for it, and the bit 0x40 in its defaults argument would force false anyway. Filtering on passed would therefore leave those ordinary saves out of every personal best. The flag probably marks something narrower, such as a test, and a caller who cares about it can filter the list beforehand. The claimed flag says nothing about performance, so it is ignored too.

isPersonalBest answers whether a practice was a best at the time it was made. It looks only at practices of the same skill with a strictly smaller practicedAtMs, and it must outrank each of them, so equalling an old best is not a new one. The strict comparison means the history may contain the practice itself or later ones without spoiling the answer. The first practice of a skill counts as a best. Two practices with the same timestamp do not see each other, so both can be bests; I prefer that to breaking the tie on id, because an unsaved practice can have an id of 0.

personalBests walks a list once and returns a map from skill name to best practice, keyed in the order the skills first appear. On a tie it keeps the practice with the smaller practicedAtMs, so the result does not depend on whether the list arrives newest or oldest first. An empty list gives an empty map. The repository already exposes practices as a list, so taking an Iterable should suit its callers without conversion.

Nothing stored changes: the additions are methods and comments, with no new field, and both constructors keep their parameters. Tests should pin the weighted versus unweighted pair above, null against 0.0 with equal and unequal values, and two skills that never outrank each other. They should also check that a repeated best is not reported as new, that a later and better practice in the history does not undo an earlier best, and that personalBests returns the earliest of two tied practices whichever order they come in.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one practice of a skill. It holds its id, timestamp, claimed and passed
  * flags, an integer value and an optional weight, with value-based equals, hashCode and toString.
+ * Practices of one skill are ranked by weight and then by value to find personal bests.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
  public final class SkillPracticeEntity {
@@ -12,7 +15,9 @@
     public final String skillName;
     public final long practicedAtMs;
     public final boolean claimed;
+    // ranks practices of equal weight
     public final int value;
+    // null means no weight was used and ranks as 0 kg
     public final Double weightKg;
     public final boolean passed;
 
@@ -32,6 +37,47 @@
         // Example: defaults 0x48 sets bits 8 and 0x40, so claimed and passed become false while
         // weightKg is kept; id is always 0 through this constructor.
         this(0L, skillName, practicedAtMs, (defaults & 8) != 0 ? false : claimed, value, (defaults & 0x20) != 0 ? null : weightKg, (defaults & 0x40) != 0 ? false : passed);
+    }
+
+    /**
+     * True if this practice has the heavier weight, or the same weight and the higher value.
+     * Practices of different skills never outrank each other.
+     */
+    public boolean outranks(SkillPracticeEntity other) {
+        if (!Objects.equals(this.skillName, other.skillName)) return false;
+        int byWeight = Double.compare(this.rankedWeightKg(), other.rankedWeightKg());
+        if (byWeight != 0) return byWeight > 0;
+        return this.value > other.value;
+    }
+
+    /**
+     * True if this practice outranks every earlier practice of its skill in history. History may
+     * also hold this practice, later ones and other skills; they are ignored.
+     */
+    public boolean isPersonalBest(Iterable<SkillPracticeEntity> history) {
+        for (SkillPracticeEntity practice : history) {
+            if (!Objects.equals(this.skillName, practice.skillName)) continue;
+            if (practice.practicedAtMs >= this.practicedAtMs) continue;
+            if (!this.outranks(practice)) return false;
+        }
+        return true;
+    }
+
+    // best practice of each skill, in the order the skills first appear; the earliest wins a tie
+    public static Map<String, SkillPracticeEntity> personalBests(Iterable<SkillPracticeEntity> practices) {
+        Map<String, SkillPracticeEntity> bests = new LinkedHashMap<>();
+        for (SkillPracticeEntity practice : practices) {
+            SkillPracticeEntity best = bests.get(practice.skillName);
+            if (best == null || practice.outranks(best)
+                    || (!best.outranks(practice) && practice.practicedAtMs < best.practicedAtMs)) {
+                bests.put(practice.skillName, practice);
+            }
+        }
+        return bests;
+    }
+
+    private double rankedWeightKg() {
+        return this.weightKg == null ? 0.0 : this.weightKg;
     }
 
     @Override
